Page analytics in the base fragment only follow the pager's user visible hint and the resume and pause calls, so they miss pages switched with fragment hide and show, and they miss nested fragments whose parent page goes out of view. They also report without checking the last state, so a repeated hint, or a false hint on a page that never started, sends an unbalanced start or end. Visibility should be worked out in one place, reported once per real change, and offered to subclasses, including a first-visible moment so a page can defer loading until the user opens it.

Today the fragment decides whether a page is on screen in three separate spots. onResume calls trackPage(true, false) when getUserVisibleHint() is true. onPause calls trackPage(false, false) under the same condition. setUserVisibleHint calls trackPage(isVisibleToUser, true) whenever isResumed() is true. Nothing remembers what was last reported. Each of these calls goes straight to MobclickAgent.onPageStart or onPageEnd with the simple class name.

The first weakness is double reporting. Take a pager page that is resumed and current, so its start has already been sent. If setUserVisibleHint(true) arrives again, the present lines call onPageStart a second time for the same page. If a resumed page gets setUserVisibleHint(false) while it was never started, onPageEnd goes out with no matching start. The analytics library pairs start and end by name, so these unbalanced calls skew durations.

The second weakness is that fragments shown and hidden with a FragmentTransaction are invisible to this logic. Several subclasses set a tab title on the host toolbar, which suggests tab hosts that probably switch pages this way rather than through a pager. A hidden fragment stays resumed and keeps its user visible hint at true. The present code therefore treats it as visible the whole time it sits hidden. Its end is sent only when it pauses, and showing it again sends nothing. onHiddenChanged is not overridden at all.

The third weakness concerns nested pages. A child fragment inside a pager page has its own hint, which is usually true. When the parent page is swiped away, only the parent's setUserVisibleHint changes. The child stays resumed with a true hint, so it counts as visible even though the user cannot see it.

I want a single rule for "visible" and a single place that acts on changes. A page is visible when it is resumed, its user visible hint is true, it is not hidden, and its parent fragment, if there is one, is visible too. A private computeVisibility(boolean hidden) returns that rule. A private dispatchVisibility(boolean visible, boolean viewPagerEnable) compares the result with a stored pageVisible flag and does nothing when they match. Only on a real change does it store the new value, call trackPage, run the first-visible hook when needed, call a public onPageVisibilityChanged hook and then refresh the child fragments. onResume, onPause, setUserVisibleHint and a new onHiddenChanged all feed into that one method. No spot calls trackPage on its own any more.

For the resumed part of the rule I keep my own resumed flag, set in onResume and cleared in onPause, rather than asking isResumed(). Inside onResume it is not clear across fragment library versions whether the fragment state already reads as resumed, and I do not want the answer to depend on that ordering. With the flag, setUserVisibleHint can dispatch unconditionally. Before onResume the rule yields false, pageVisible is already false, and nothing happens. This replaces the old isResumed() guard with the same effect for that case.

onHiddenChanged passes its hidden argument straight into computeVisibility instead of reading isHidden(). That way the result does not depend on when the framework updates its own hidden field relative to the callback. The other callers pass isHidden().

For nested fragments, the rule for a parent that is itself a BaseFragment is its isPageVisible(), which returns the stored flag. For any other parent I use !parent.isHidden() && parent.getUserVisibleHint(), the nearest equivalent available without this class's bookkeeping. When a page's visibility changes, notifyChildVisibility walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. Calling getChildFragmentManager() on a fragment that is not attached throws, so the walk returns early unless isAdded().

Ordering matters for nesting. The fragment library probably resumes a parent before its children and pauses children before the parent. On resume, the parent turns visible first. The walk then reaches children that are not yet resumed, so they stay hidden, and each child turns visible in its own onResume once the parent's flag is already true. On pause, each child ends itself before the parent does. In both orders start and end stay paired.

The first-visible hook answers a gap the class already hints at. hasLoaded is declared but the comment says subclasses manage it, and initData runs in onActivityCreated for every page, even pages the user never opens. I add onFirstVisible, empty by default, which runs once per view the first time the page becomes visible. Because onActivityCreated comes before onResume, it always runs after initData. A firstVisibleHandled flag guards it and is cleared in a new onDestroyView, because a pager that destroys and rebuilds an offscreen page's view also calls initData again on the rebuilt view, so the hook should fire again too. I leave hasLoaded alone, since subclasses may already rely on managing it themselves, and initData keeps its current timing, so RewardFragment, SettingsFragment and TaskFragment behave as before.

trackPage keeps its public signature and both arguments, since subclasses may override it. It still ignores viewPagerEnable. I pass true only from setUserVisibleHint, matching the current calls. Its comment gains a note that it now runs only on real transitions. The MyFragment and CollectListFragment overrides of onResume and onPause call super, so they still pass through the new logic. The header comment has to be rewritten, because it describes the old three-spot rule.

Here are two examples with the present and new lines side by side. First, a resumed, current pager page that has already started receives setUserVisibleHint(true). Today that produces a second onPageStart. With the new lines, computeVisibility gives true, pageVisible is already true, and nothing is sent. Second, a resumed tab page receives onHiddenChanged(true). Today nothing happens until onPause, which then sends onPageEnd. With the new lines, onPageEnd is sent at once, and the later onPause finds pageVisible false and sends nothing. Showing the page again with onHiddenChanged(false) sends onPageStart, which today never happens.

Tests should pin down several things. Repeated setUserVisibleHint calls with the same value produce at most one start and one end. A false hint on a resumed page that never started produces no end. Hide and show while resumed produce exactly one end and one start. A child BaseFragment inside a parent that gets setUserVisibleHint(false) ends, and starts again when the parent is current again. onFirstVisible runs once per view and again after onDestroyView and a new view. Nothing is reported while the fragment is not resumed.

@@ -2,9 +2,12 @@
  * Base fragment that runs a fixed lifecycle for its subclasses. onAttach keeps the host activity,
  * onCreate optionally registers with the event bus, onCreateView builds the view through
  * createView, binds ButterKnife and finds the network error view, and onActivityCreated then calls
- * initData. Page analytics start and end come from onResume and onPause while the user visible
- * hint is true, and from setUserVisibleHint while the fragment is resumed. Event bus messages
- * reach onNotifyMainThread only when isEventBusEnabled returns true.
+ * initData. Page visibility is worked out in one place: a page is visible while it is resumed, its
+ * user visible hint is true, it is not hidden and its parent fragment, if any, is visible. onResume,
+ * onPause, setUserVisibleHint and onHiddenChanged recompute it, and only a real change starts or
+ * ends page analytics, calls onPageVisibilityChanged, runs onFirstVisible once per view and is
+ * passed on to child fragments. Event bus messages reach onNotifyMainThread only when
+ * isEventBusEnabled returns true.
  */
 package com.android.reward.base;
 
@@ -64,6 +67,21 @@
      */
     public boolean hasLoaded;
 
+    /**
+     * Whether this fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Last visibility reported to trackPage and onPageVisibilityChanged.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Whether onFirstVisible has run for the current view.
+     */
+    private boolean firstVisibleHandled;
+
 
     /**
      * 加载布局View
@@ -77,6 +95,31 @@
 
     public void onNotifyMainThread(EventMessage msg) {
 
+    }
+
+    /**
+     * Called each time the page becomes visible to the user or stops being visible. A page is
+     * visible while it is resumed, its user visible hint is true, it is not hidden and its parent
+     * fragment, if any, is visible as well.
+     */
+    public void onPageVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Called the first time the page becomes visible after its view is created, after initData.
+     * Subclasses can load data here instead of in initData to defer work for pages the user has
+     * not opened yet.
+     */
+    public void onFirstVisible() {
+
+    }
+
+    /**
+     * Whether the page is currently visible to the user.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
     /*** 设置toolbar标题*/
     public void setToolbarTitle(String title) {
@@ -129,6 +172,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view gets its own onFirstVisible call once it is shown again.
+        firstVisibleHandled = false;
+    }
+
+    @Override
     public void onDestroy() {
         if (unbinder != null) {
             unbinder.unbind();
@@ -156,10 +206,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a page the user sees was started in onResume, so only that page is ended here.
-        if(getUserVisibleHint()) {
-            trackPage(false,false);
-        }
+        resumed = false;
+        // Ends the page only if it was reported visible, so a page already ended by being hidden
+        // or swiped away is not ended twice.
+        dispatchVisibility(false, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,9 +222,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(getUserVisibleHint()) {
-            trackPage(true,false);
-        }
+        resumed = true;
+        dispatchVisibility(computeVisibility(isHidden()), false);
     }
 
     @Override
@@ -191,11 +240,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // While not resumed, onResume and onPause do the tracking. For example, swiping a resumed
-        // pager page into view starts the page, and swiping it away ends it.
-        if(isResumed()) {
-            trackPage(isVisibleToUser,true);
-        }
+        // While not resumed the page counts as not visible, so nothing is reported and onResume
+        // reports it later. For example, swiping a resumed pager page into view starts the page,
+        // and swiping it away ends it.
+        dispatchVisibility(computeVisibility(isHidden()), true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch pages with fragment hide and show instead of a pager.
+        dispatchVisibility(computeVisibility(hidden), false);
     }
 
     /**
@@ -205,7 +260,8 @@
      */
     public void trackPage(boolean visibility, boolean viewPagerEnable) {
         // The page name is the subclass's simple class name, so start and end calls for one
-        // fragment class match by name.
+        // fragment class match by name. It is called only when the page visibility really
+        // changes, so every start is followed by exactly one end.
         if (visibility) {
             MobclickAgent.onPageStart(this.getClass().getSimpleName());
         } else {
@@ -214,4 +270,44 @@
 
     }
 
+    private boolean computeVisibility(boolean hidden) {
+        if (!resumed || hidden || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible, boolean viewPagerEnable) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        trackPage(visible, viewPagerEnable);
+        if (visible && !firstVisibleHandled) {
+            firstVisibleHandled = true;
+            onFirstVisible();
+        }
+        onPageVisibilityChanged(visible);
+        notifyChildVisibility();
+    }
+
+    private void notifyChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) child;
+                page.dispatchVisibility(page.computeVisibility(page.isHidden()), false);
+            }
+        }
+    }
+
 }
